On the lesson detail screen, playback is thrown away as soon as the screen is paused. Someone who is cooking along with the video and briefly switches to another app comes back to a player that has been released and has to start the video again.

A video that was playing should pause when the user leaves the screen and carry on when they return. A video the user had paused should still be paused when they come back. Nothing may play while the screen is not in front, and closing the screen must still release the player.

The cause sits in onPause. After the super call it runs Jzvd.releaseAllVideos() without any condition, so a short interruption is treated exactly like closing the screen. The release does achieve its stated purpose, which is that playback does not continue in the background. It also tears down a player that the user is about to need again, and nothing in the activity starts it afterwards. The class comment describes the same rule, that pausing releases every player, so that sentence has to change together with the behaviour.

Jzvd already offers a matching pair of static calls for this situation, goOnPlayOnPause and goOnPlayOnResume. They pause and restart the current player without discarding it. I prefer them to releasing the player and calling setUp and a start again on return, because that route would load the video a second time. Simply deleting the release is no option either, since the video would then keep playing behind another app.

I don't want to call the pair unconditionally, though. Both act on whichever player is current in the whole process, not on the one that belongs to this activity. If one detail screen were opened on top of another, an unguarded resume call in the new screen could start the video of the screen underneath. So I look at the state of this activity's own vvPlay first, and I remember in a private flag whether it was playing when the pause came. On return, playback restarts only if the flag is set and vvPlay is still in STATE_PAUSE. The flag is then cleared.

The decision in onPause has three outcomes. If the activity is not finishing and the state is STATE_PLAYING, the video is paused and the flag is set. If the activity is not finishing and the state is already STATE_PAUSE, nothing needs to happen, because the player is silent and should stay as the user left it. In every other case the release runs as it does today. That last group deliberately includes a video that is still preparing: it could begin to play once it is ready, even though the screen is no longer in front, so holding on to it would break the guarantee the release gives now.

Take a video in STATE_PLAYING when the user switches to another app, so isFinishing is false. Under the present lines, releaseAllVideos() runs and the user returns to a player that must be started again. Under the new lines, goOnPlayOnPause() runs, the flag is true, and onResume finds STATE_PAUSE and calls goOnPlayOnResume(). If the same video is in STATE_PAUSE at that moment, the present lines release it too, whereas the new lines leave it alone and the flag stays false, so it is still paused on return. If the user closes the screen while the video plays, isFinishing is true and the release happens in onPause, as before.

Keeping the player alive past onPause creates one new obligation. The system can destroy the activity while it is in the background, and then no second onPause follows in which to release a held video. I therefore need a release in onDestroy, limited to the case where vvPlay is still in STATE_PAUSE, so that a player started elsewhere in the meantime is not cut off. It has to run before super.onDestroy(), because the base class probably clears the binding there, and that still has to be checked.

For callers nothing changes. HomeFragment opens this activity through an ordinary Intent, and no extra is added or read differently. The back press handling also stays as it is, with the player getting the press first.

A test should pin down four cases: playing, leaving and returning continues the video; paused by the user, leaving and returning keeps it paused; leaving while the video is still preparing releases it; and finishing the activity releases it. It is also worth checking by hand that destroying the activity in the background, for instance with the developer option that does not keep activities, leaves no player behind, and that a video in fullscreen survives the round trip.

@@ -3,8 +3,10 @@
  * ingredients. initData registers two observers, then reads the "id" extra and asks the view model
  * to load the detail. The detail observer fills the player and both lists. The unfold flag decides
  * whether all ingredients or only the first four are shown, and both observers apply that same
- * rule, so whichever value changes last sets the list. Back presses go to the player first, and
- * pausing releases every player.
+ * rule, so whichever value changes last sets the list. Back presses go to the player first.
+ * Leaving the screen pauses a playing video and returning continues it, while a video the user
+ * paused stays paused. In any other player state, or when the screen is closing, pausing releases
+ * every player.
  */
 package com.elroza.cateringtribe.activity
 
@@ -38,6 +40,10 @@
     private val stepImgAdapter by lazy {
         LessionStepImgAdapter<LessonStepModel>()
     }
+
+    // True while the video is paused only because the screen left the front, so that onResume does
+    // not restart a video the user had paused.
+    private var resumeVideoOnReturn = false
 
     override fun getLayout(savedInstanceState: Bundle?): Int = R.layout.activity_lession_detail
 
@@ -104,6 +110,16 @@
         mViewModel?.getDetail(id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // goOnPlayOnResume acts on the current player of the whole app, so this screen's own player
+        // must still be the paused one.
+        if (resumeVideoOnReturn && mDataBinding?.vvPlay?.state == Jzvd.STATE_PAUSE) {
+            Jzvd.goOnPlayOnResume()
+        }
+        resumeVideoOnReturn = false
+    }
+
     override fun onBackPressed() {
         // Jzvd.backPress returns true when the player consumed the press, for example by leaving
         // fullscreen, so the activity stays open.
@@ -115,9 +131,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Releasing all players on pause stops playback from continuing while the screen is not in
-        // front.
-        Jzvd.releaseAllVideos()
+        val playerState = mDataBinding?.vvPlay?.state
+        resumeVideoOnReturn = !isFinishing && playerState == Jzvd.STATE_PLAYING
+        if (resumeVideoOnReturn) {
+            // The player is kept, so onResume can continue the video.
+            Jzvd.goOnPlayOnPause()
+        } else if (isFinishing || playerState != Jzvd.STATE_PAUSE) {
+            // A video that is still preparing could start while the screen is not in front, so it is
+            // released instead of kept.
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    override fun onDestroy() {
+        // A video kept in onPause is still paused if the system destroys the screen in the
+        // background. It is released before super, while the binding is still available.
+        if (mDataBinding?.vvPlay?.state == Jzvd.STATE_PAUSE) {
+            Jzvd.releaseAllVideos()
+        }
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
